Picking an entry in the screen-picker dialog on the VLC media screen always closes that screen first. Picking "VLC" itself therefore tears down the screen the user is already on and starts a fresh copy, which throws away its state for no reason. An index with no matching screen also closes the current screen and opens nothing, so the user drops back to whatever came before.

The current screen should stay as it is when its own entry is picked, and when no screen matches the index. A caller that really wants the old restart-on-reselect behaviour should still be able to ask for it.

Today onClick dismisses the dialog, builds a throwaway ACTION_MAIN intent, and calls host.activity.finish() unconditionally. Only after that does it walk the which == 0 through which == 11 chain to pick the target class. The existing comment already admits the consequence: an index outside 0 to 11 returns after the finish with nothing started. Index 2 maps to MediaVLC, and the dialog is built from MediaVLC.getChoices(activity), so the host is probably the MediaVLC screen itself. Choosing entry 2 therefore finishes MediaVLC and immediately starts a new MediaVLC.

The cause is ordering. The irreversible step, finishing the host, happens before the code knows whether there is a different screen to go to. Both unwanted outcomes follow from that: the self-restart and the empty finish.

I see two ways to fix it. One is to pull the whole if-chain into a helper that returns a class or null, then finish only when the result is non-null and different from the current screen. That rewrites every branch of the chain even though the mapping itself is fine.

The other is to put two early returns in front of finish(): one for an index outside the mapping, one for the current screen's own index. The positional chain stays exactly as it is. I prefer this second way because the change stays where the problem is. The mapping comment in the header and the chain keep their meaning. The trailing else return stays as a harmless fallback, and it is now unreachable because the range check runs first.

To keep the bounds readable I name them. CURRENT_SCREEN_INDEX is 2, the position of MediaVLC in the chain. LAST_INDEX is 11, the position of Power. The range check is which < 0 || which > LAST_INDEX, so every index that the chain does not map returns before finish.

The restart on reselect may be relied on somewhere, for example as a crude way to refresh the screen. So I make skipping it the default but keep it reachable. A public final boolean reopenCurrent is set by a new two-argument constructor. The existing one-argument constructor delegates with false. The existing construction, new MediaVlcOptionsItemClickListener(this), compiles unchanged and gets the new default. The host field keeps its name and visibility.

Some comments turn false and need mending. The header has to say that picking MediaVLC only dismisses the dialog unless reopening was asked for, and that an out-of-range index leaves the screen in place. The comment above finish() must drop its claim that an out-of-range index returns with only the finish done. The "Example: which 2" comment now only holds for a listener built to reopen, so it has to say that.

Some cases to check by example. With the default listener and which = 2, the present code finishes MediaVLC and starts a new MediaVLC with FLAG_ACTIVITY_NO_ANIMATION. With the new code the dialog is dismissed and the method returns, with no finish and no start. With reopenCurrent true, which = 2 behaves exactly as today. Take which = 12, possible only if the choices list were ever longer than the chain, and which is probably not the case today. The present code finishes the host and returns. The new code dismisses the dialog and leaves the host running. For which = 5 nothing changes: the host finishes and MediaYouTube starts with the no-animation flag. A negative which, which a DialogInterface callback does not normally pass for a list item, is also caught by the range check.

The ACTION_MAIN intent and its flag at the top stay as they are. They are still overwritten by every mapped branch, and the flag is still added to the chosen intent before startActivity, so what reaches startActivity is unchanged for indices 0 to 11 other than the skipped reselect.

A test should use a mocked host activity and a mocked DialogInterface. It should pin down these cases. The default listener with which 2 calls dismiss but neither finish nor startActivity. A listener built with reopenCurrent true and which 2 calls finish and then starts an intent whose component is MediaVLC. Which 12 and which -1 call only dismiss. Which 0 and which 11 still finish and start EntradaBasica and Power respectively, each with the no-animation flag set.

@@ -2,6 +2,9 @@
  * Handles a choice in a screen-picker dialog: it dismisses the dialog, finishes the activity held
  * by the MediaVlcOptionsClickListener that owns it, and starts the activity class that matches the
  * chosen index. The mapping is positional, from index 0 for EntradaBasica to 11 for Power.
+ * Choosing the entry for MediaVLC, the screen the dialog is opened from, only dismisses the dialog
+ * unless the listener was built to reopen it; an index outside the mapping also leaves the current
+ * screen in place.
  */
 package app.remote.listeners;
 
@@ -22,10 +25,21 @@
 import com.fenrerio.maxremote.Teclado;
 
 public class MediaVlcOptionsItemClickListener implements DialogInterface.OnClickListener {
+  // Position of MediaVLC in the mapping below, the screen that hosts this dialog.
+  private static final int CURRENT_SCREEN_INDEX = 2;
+  // Position of the last mapped screen, Power.
+  private static final int LAST_INDEX = 11;
+
   public final MediaVlcOptionsClickListener host;
+  public final boolean reopenCurrent;
 
   public MediaVlcOptionsItemClickListener(MediaVlcOptionsClickListener host) {
+    this(host, false);
+  }
+
+  public MediaVlcOptionsItemClickListener(MediaVlcOptionsClickListener host, boolean reopenCurrent) {
     this.host = host;
+    this.reopenCurrent = reopenCurrent;
   }
 
   @Override
@@ -34,12 +48,19 @@
 
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    // An index outside the mapping has no screen to replace the host with, so the host stays.
+    if (which < 0 || which > LAST_INDEX)
+      return;
+    // Picking the screen that is already shown keeps it as it is, unless reopening was asked for.
+    if (which == CURRENT_SCREEN_INDEX && !reopenCurrent)
+      return;
+
     // Finishing the host removes it from the back stack, so the screen started below replaces it
-    // instead of stacking on top; an index outside 0 to 11 returns after this with only the finish
-    // done.
+    // instead of stacking on top.
     host.activity.finish();
 
-    // Example: which 2 builds an explicit intent for MediaVLC against the host's base context.
+    // Example: which 2, on a listener built to reopen the current screen, builds an explicit
+    // intent for MediaVLC against the host's base context.
     if (which == 0)
       intent = new Intent(host.activity.getBaseContext(), EntradaBasica.class);
     else if (which == 1)
